The quote screen forgets the units a user picked. After the screen is recreated, for example on rotation or after the app is restored from the background, the quote-unit label and the count-unit row go back to their defaults, or to the first loaded unit. This happens even though the rest of the form looks filled in, so a quote can silently go out with a different unit. Both unit pickers also always open on a fixed position instead of on the unit currently shown. Picked units should survive recreation, and each picker should open on the current choice.

The screen tracks two unit choices. The quote unit shows in tvQuoteUnit. It is set from timeUnit in initData, from the first loaded entry in setQuoteUnits, or from the picker through onQuoteUnitSelected, which also stores quoteUnit and quoteUnitNo. The count unit lives in the itemCountUnit row. It is set from the countUnit extra, from the "m²" fallback for types 3 to 5, or from the count-unit picker. submitQuote reads both straight from the views, so whatever those views show at submit time is what the server gets.

Neither choice is kept when the activity is recreated. tvQuoteUnit is a plain TextView, and by default such a view does not save its text in the instance state. The count-unit row is filled through setContent and opened like a picker, so it is most likely display text as well and not a saved input field. The activity does not override onSaveInstanceState, and the quoteUnit and quoteUnitNo fields are ordinary members, so quoteUnitNo starts over as an empty string and quoteUnit as the quoteUtil extra. On recreation initData runs again and loadTimeUnits fires again. Because the label is now empty, setQuoteUnits writes the first entry into it.

Here is a concrete case. The screen is negotiable, the loaded units are "天" and "月", and the user picks the second one, so the label reads "元/月". After a rotation the label comes back as "元/天", with no hint that anything changed. If the price field is restored, which an EditText with an id normally is, the form looks finished. The user can then confirm a quote in the wrong unit. The count unit behaves the same way: a user who picked "台" for type 0 gets the layout default back.

The second weakness is in the pickers. showQuoteUnitPicker always calls setSelectOptions(0), and its comment says so openly. showCountUnitPicker always calls setSelectOptions(1), which lands on "辆". If the user has "台" or "元/月" showing and opens the picker again, the wheel starts on a different value. Confirming without scrolling then quietly replaces the current choice. Both problems have the same root: the screen does not treat the shown unit as state it has to respect. So I handle them together.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store four values: the displayed quote-unit label, quoteUnit, quoteUnitNo, and the itemCountUnit content. Their keys are private constants that live only in this screen's saved state. The intent extras, including the "quoteUtil" key that start() writes, stay untouched. The submit map is unchanged, so nothing a server relies on moves.

I restore in onRestoreInstanceState and not somewhere inside initData. initData takes no Bundle, and the only hook here that receives one is getLayoutId. Reading saved state inside a layout-id getter would be a strange place for it. onRestoreInstanceState runs after onCreate and onStart. Since initData most likely runs during creation through the base class, which still has to be checked, the restored values land on top of the defaults that initData just wrote. That is the order I want. Each value is applied only when it is non-empty, so a first-time screen, or a state saved before anything was chosen, keeps the initData defaults. quoteUnitNo is taken back only together with a non-empty quoteUnit, so an old number is never paired with a missing label.

Restoring the count unit is safe even for rows that initData locks. For types 2 to 5, or when a countUnit extra was passed, the row cannot be changed, so the saved content is exactly what the row gets again from initData or the layout. Writing it a second time changes nothing. For types 0, 1 and 6 without a preset unit, the restored text is the user's pick.

The interplay with setQuoteUnits needs care, because the unit request is asynchronous and will probably answer after the restore. When the list is non-empty, setQuoteUnits only fills an empty label, so a restored label survives. When the list is null or empty, setQuoteUnits deliberately forces "元/天" over whatever is shown, and its comment says so. I leave that branch alone and note it in the restore comment. Changing what an empty response means is a separate decision.

In setQuoteUnits I also make the fields agree with the label. When the label is empty and the first entry is taken, I now set quoteUnitNo and quoteUnit from that entry too, just as a manual pick would. Otherwise the label says "元/天" while quoteUnitNo stays empty, and the saved state would carry a label with no matching choice. quoteUnitNo is still not put into the submit map, so the request stays exactly as it is.

For the pickers I add one small static helper. It returns the position of the first option whose getProjectscale equals the given label, and otherwise the given fallback. It accepts List<? extends PickSelectEntity>, so both quoteUnits and the raw typeOptions list fit. An empty or null label or a null list goes straight to the fallback.

The quote picker looks up the current tvQuoteUnit text with fallback 0. That works because setQuoteUnits has already prefixed the entries with "元/", so the labels compare like for like. The count picker looks up the itemCountUnit content with fallback 1, so a row showing neither "台" nor "辆" still opens on "辆" as it does now. I trim the label before comparing, because the row contents are read as they are displayed.

A second example shows the picker change. With typeOptions "台" and "辆", the row showing "台" gives index 0, where today the picker opens at index 1. The row showing "辆", or a layout default such as an empty string, gives 1, the same as today. For the quote picker with "元/天" and "元/月", a shown "元/月" gives 1 instead of 0. A shown "元/天", or a label that matches no entry, gives 0 as before.

Other parts stay put. checkInput, the confirm dialog, the exit dialog and submitQuote are unchanged. The static start() signature and the public setQuoteUnits, which the view model calls with the response data, keep their shapes. The two override signatures follow the platform's protected methods. If LeaseBaseActivity overrides them with wider visibility, that would have to be matched, so I still need to confirm it.

A test should open the screen with negotiable "1" and pick the second quote unit, and for type "0" with no countUnit extra, pick "台". After recreating the activity, the label should still read "元/月", or whatever the second entry is, and the row should still read "台". It should also check that reopening each picker starts on the shown value. A screen that is started fresh should still show the first loaded unit, and the count picker should still open on "辆".

@@ -66,6 +66,15 @@
      * when false, the unit comes from timeUnit or from setQuoteUnits.
      */
     private boolean isNegotiable = false;
+
+    /**
+     * Keys for the unit choices kept across recreation. They live only in this screen's saved
+     * instance state; the intent extras and the submit map do not use them.
+     */
+    private static final String STATE_QUOTE_UNIT_TEXT = "state_quote_unit_text";
+    private static final String STATE_QUOTE_UNIT = "state_quote_unit";
+    private static final String STATE_QUOTE_UNIT_NO = "state_quote_unit_no";
+    private static final String STATE_COUNT_UNIT = "state_count_unit";
 
     /**
      * Every argument is stored under its own extra key, and initData reads the same keys back. The
@@ -230,6 +239,44 @@
     }
 
     /**
+     * The quote-unit label and the count-unit row are plain text that is not kept when the
+     * activity is recreated, so the shown units and the picked quote-unit fields are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE_UNIT_TEXT, binding.tvQuoteUnit.getText().toString());
+        outState.putString(STATE_QUOTE_UNIT, quoteUnit);
+        outState.putString(STATE_QUOTE_UNIT_NO, quoteUnitNo);
+        outState.putString(STATE_COUNT_UNIT, binding.itemCountUnit.getContent());
+    }
+
+    /**
+     * Called after onCreate and onStart, so the restored values replace the defaults that initData
+     * sets while the screen is created. Empty saved values leave those defaults in place. A label
+     * restored here is kept by setQuoteUnits, except when the unit list comes back empty and the
+     * label is forced to "元/天".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLabel = savedInstanceState.getString(STATE_QUOTE_UNIT_TEXT);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            binding.tvQuoteUnit.setText(savedLabel);
+        }
+        String savedQuoteUnit = savedInstanceState.getString(STATE_QUOTE_UNIT);
+        if (!TextUtils.isEmpty(savedQuoteUnit)) {
+            quoteUnit = savedQuoteUnit;
+            quoteUnitNo = savedInstanceState.getString(STATE_QUOTE_UNIT_NO, "");
+        }
+        // Rows locked in initData get back the same text they were given there.
+        String savedCountUnit = savedInstanceState.getString(STATE_COUNT_UNIT);
+        if (!TextUtils.isEmpty(savedCountUnit)) {
+            binding.itemCountUnit.setContent(savedCountUnit);
+        }
+    }
+
+    /**
      * Fixed choices for the count-unit picker; initDefaultTypes fills them again each time
      * initData runs.
      */
@@ -304,10 +351,12 @@
 
         quoteUnits = prefixQuoteUnits(unitList);
 
-        // A label already set from timeUnit in initData is kept; only an empty label takes the
-        // first entry.
+        // A label already set from timeUnit in initData or restored after recreation is kept; only
+        // an empty label takes the first entry, which then also becomes the tracked choice.
         if (TextUtils.isEmpty(binding.tvQuoteUnit.getText())) {
-            binding.tvQuoteUnit.setText(quoteUnits.get(0).getProjectscale());
+            quoteUnitNo = quoteUnits.get(0).getNo();
+            quoteUnit = quoteUnits.get(0).getProjectscale();
+            binding.tvQuoteUnit.setText(quoteUnit);
         }
     }
 
@@ -328,8 +377,10 @@
         if (quoteUnits != null && quoteUnits.size() > 0) {
             OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, this::onQuoteUnitSelected).build();
             pvCustomOptions.setPicker(quoteUnits);
-            // Always opens on the first entry, whatever unit is currently shown.
-            pvCustomOptions.setSelectOptions(0);
+            // Opens on the unit currently shown; falls back to the first entry when the label
+            // matches none of the loaded units.
+            pvCustomOptions.setSelectOptions(findOptionIndex(quoteUnits,
+                    binding.tvQuoteUnit.getText().toString(), 0));
             pvCustomOptions.setTitleText("选择单位");
             pvCustomOptions.show();
         }
@@ -349,8 +400,10 @@
         if (typeOptions != null && typeOptions.size() > 0) {
             OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, this::onCountUnitSelected).build();
             pvCustomOptions.setPicker(typeOptions);
-            // Index 1 makes the picker open on "辆".
-            pvCustomOptions.setSelectOptions(1);
+            // Opens on the count unit currently shown; when the row shows neither "台" nor "辆",
+            // index 1 still makes the picker open on "辆".
+            pvCustomOptions.setSelectOptions(findOptionIndex(typeOptions,
+                    binding.itemCountUnit.getContent(), 1));
             pvCustomOptions.show();
         }
     }
@@ -361,6 +414,23 @@
     private void onCountUnitSelected(int options1, int option2, int options3, View v) {
         String price = typeOptions.get(options1).getProjectscale();
         binding.itemCountUnit.setContent(price);
+    }
+
+    /**
+     * Returns the position of the first option whose label equals the given text, or fallback
+     * when none does. Example: "辆" in the count-unit options gives 1.
+     */
+    private static int findOptionIndex(List<? extends PickSelectEntity> options, String label, int fallback) {
+        if (options == null || TextUtils.isEmpty(label)) {
+            return fallback;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getProjectscale(), wanted)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
